When routing to a person from the directions screen fails, the log holds only a fixed sentence and the error. Nothing tells whether the start or destination was empty, the current location or a specific place, so failures cannot be told apart. The log entry should say what each end was when the request was made, without revealing names or positions. Routing and the error dialog stay as they are.

routeToPerson takes the person's location, starts an asynchronous block and hands two ends to onRoutingConfirmed. Each end is the value of its flow, or the person's location where that value is null. If anything in the block fails, onError writes "Error routing to person from directions" with the error and shows the dialog. The stack trace tells where the failure arose, but not which combination of ends led to it, and that combination is what this function decides.

The fixed sentence can also mislead. When both flows hold a value, the person's location is not used at all, yet the entry still speaks of routing to a person. Take a start that is a CurrentLocationMapLocation and a null destination: today a failure logs only the fixed sentence. With the new lines the same sentence is followed by "(start: current location, destination: empty, filled with person)". With two specific places it ends in "(start: specific location, destination: specific location)", which shows at once that the person played no part.

The simplest way would be to read the flows again inside onError, but that can report the wrong thing. The work is asynchronous, and the directions screen has a swap button that calls onSwapLocationsButtonClicked, so the ends may have changed by the time the failure arrives. Reading them before the block starts has the opposite flaw: it could move the moment at which routing itself picks its ends. I therefore read each flow once inside the block, where it is read now, use those values for the request, and record their description in a variable that onError can see. That variable starts as "locations not read yet", so a failure before the reads is still reported truthfully.

For the description I choose three fixed phrases and not the location's own text or its class name. A location may well carry a name or coordinates, which do not belong in a log, and a class name may be shortened in a release build. The check for CurrentLocationMapLocation is the one showYourLocationInSearch already makes, so the helper sits beside it. I keep the opening sentence of the message, so searching the logs for it still finds these entries, and I keep to the Logs.e call with a message and an error.

The values given to onRoutingConfirmed, the callback that opens GoogleMapsDirections and the dialog do not change. A test should make onRoutingConfirmed fail and check the logged text for an empty start, an empty destination and two filled ends. One more case should swap the ends after the request has begun and before it fails, and expect the entry to describe the ends as requested. How easily Logs can be observed in a test still has to be checked.

@@ -54,6 +54,16 @@
      */
     private val showYourLocationInSearch: Boolean
         get() = listOf(startLocationFlow.value, destinationLocationFlow.value).all { it !is MapLocation.CurrentLocationMapLocation }
+
+    /**
+     * Says for the logs what kind of location one end of a routing request had. Only the kind is
+     * given, never a name or position, so that no personal data ends up in the logs.
+     */
+    private fun describeEndForLog(location: MapLocation?): String = when (location) {
+        null -> "empty, filled with person"
+        is MapLocation.CurrentLocationMapLocation -> "current location"
+        else -> "specific location"
+    }
 
     /**
      * Both box handlers pass the same locations and flags and differ only in the last two flags,
@@ -116,18 +126,25 @@
 
     private fun routeToPerson(person: ListPerson) {
         val personLocation = person.toMapLocation()
+        // Recorded when the request reads its ends, since the flows may have changed again by the
+        // time a failure is logged.
+        var requestedEnds = "locations not read yet"
         viewModelScope.doAsync {
+            val requestedStart = startLocationFlow.value
+            val requestedDestination = destinationLocationFlow.value
+            requestedEnds = "start: ${describeEndForLog(requestedStart)}, " +
+                "destination: ${describeEndForLog(requestedDestination)}"
             // A null end is filled with the person's location: with start A and no destination,
             // the route runs from A to the person; with both ends set, the person is not used.
             mapLocationService.onRoutingConfirmed(
-                startLocationFlow.value ?: personLocation,
-                destinationLocationFlow.value ?: personLocation,
+                requestedStart ?: personLocation,
+                requestedDestination ?: personLocation,
                 { startLocation, destinationLocation ->
                     navigateToExternalRoute(GoogleMapsDirections(startLocation, destinationLocation))
                 }
             )
         }.onError { error ->
-            Logs.e("Error routing to person from directions", error)
+            Logs.e("Error routing to person from directions ($requestedEnds)", error)
             dialogStateFlow.value = getCompleteActionErrorDialogState()
         }
     }
